The order detail screen (state two) crashes as soon as the order carries a numeric field the client cannot read. An empty or malformed total, discount, payment type or order time makes the whole fragment fail while it is being shown. A bad product quantity breaks the reorder button partway through and leaves the loading indicator up.

The screen should still open in these cases. Values that cannot be read should show a neutral placeholder, and an unrecognised payment type should show "unknown" instead of whatever the layout held. Reorder should carry over only the lines it can use, and should not wipe the shop's existing cart when none remain.

Today initData fills every view straight from the OrderDetailBean and converts several string fields to numbers along the way. The net amount uses Double.valueOf on getAmount_total() and on getDiscount(). The payment label switches on Integer.valueOf(order.getPayment_type()), and the send time uses Long.valueOf(order.getOrderTime()) multiplied by 1000L. The existing comment already admits that a non-numeric total or discount throws NumberFormatException. Since initData runs from onViewCreated, that exception escapes the fragment's view creation and takes the activity down with it. The same is true for the payment type and the order time, which get no protection at all. The fragment is built from the order detail activity with the bean the server returned, so the data source is remote and an empty string or a null for one of these fields is entirely plausible.

reorder has the same weakness in a worse spot. It calls showLoading(), then loops over the products and adds Integer.valueOf(good.getProduct_num()) to car.productCount for each one. One bad quantity throws in the middle of the loop. hideLoading() is never reached, the cart is never stored, and the click crashes. A quantity of "0" or a negative value is parsed happily and put into the cart as a line nobody can actually order.

The payment switch has a quieter gap. Its comment says any code other than 0 to 3 leaves payTypeText untouched, so the user sees whatever placeholder text the layout carries. That looks like a real value and is misleading.

I want one consistent rule. Every numeric field the fragment reads from the order goes through a tolerant parser. That parser returns null instead of throwing when the value is missing, blank, not a number, or NaN or infinite in the double case. Every place that used to throw then decides explicitly what to show. I add three small private static helpers: parseDouble, parseInteger and parseLong. Each takes an Object and runs it through String.valueOf(...).trim() before the valueOf call. Taking Object matters. For the amount, the discount and the product quantity, the comments state that they arrive as strings. For the payment type and the order time I do not know the declared type, and Integer.valueOf and Long.valueOf would compile against either a String or a primitive. With String.valueOf the helpers work for whatever the bean actually returns, and a null bean value is caught by the null check at the top of each helper and yields null.

An obvious alternative would be to wrap the whole body of initData in a single try/catch. I reject that because a failure in the amount would then also skip the contact, address, payment and time lines that follow it, leaving a half-filled screen. Handling each field where it is read keeps every other line correct. It also lets each field choose its own fallback.

For the net amount I add formatNetAmount(). It parses both the total and the discount, and returns a placeholder "--" if either one is unreadable. Otherwise it returns String.valueOf(PriceUtils.subtract(total, discount)), exactly the expression used now. I chose the placeholder over treating a bad discount as zero because that would print an amount larger than what the customer paid, which is worse than admitting the value is unknown. For a valid order nothing changes. With amount_total "25.5" and discount "5", both the current code and the new code hand 25.5 and 5.0 to PriceUtils.subtract and show whatever it returns, presumably 20.5. With amount_total "" the current code throws out of onViewCreated, while the new code shows "--" and fills everything else.

The payment label moves into payTypeLabel(Object). It parses the code and maps 0, 1, 2 and 3 to the same four labels as today: 未支付, 货到付款, 微信支付 and 支付宝支付. Anything else, including an unparseable code, now gets "未知". initData then always sets payTypeText through the same order_state2_pay_type format. This is the one deliberate change for readable input: an unknown code like 5 used to leave the layout text in place and now shows the unknown label. I update the comment above the call so it no longer claims the text is left untouched.

The send time goes through formatSendTime(). It parses getOrderTime() as seconds and returns "--" when that fails or when the value is zero or negative. Otherwise it returns TimeUtils.formatTime(seconds * 1000L), wrapped in String.valueOf so the helper has a definite String type. The comment's example still holds: 1500000000 still becomes 1500000000000 milliseconds before formatting. I treat zero and negative as missing because a zero timestamp would format as the epoch date, and that looks like real data but is not. A "0" order time used to show that epoch date, and it now shows the placeholder.

The two placeholder texts become private static final constants next to the order field, so the amount and the time share one spelling. They are plain literals in the file's existing style, like the Chinese payment labels already inline in initData.

In reorder the loop now parses each quantity with parseInteger and skips any line where the result is null or not positive. Valid lines are built as before: a ProductBean with the original product id and the original getProduct_num() value, the parsed quantity added to car.productCount, and the bean passed to car.addProduct. A local counter records how many lines made it into the cart. Take quantities "2", "abc" and "3". The current code adds the first line, then throws on "abc", so the loading indicator stays up and nothing is stored. The new code stores a two-line cart with productCount 5, hides the loading indicator and opens the shop. For "2" and "3" alone the result is the same as today, 5.

The one judgement call is what to do when no line survives. Storing an empty ShopingCar under "shopingcarserializablekey" plus the shop id would silently replace a cart the user may already have for that shop, and replace it with nothing. So when the counter is zero I skip the putParcelable call and leave the cache bundle alone. I still call hideLoading(), open the shop and finish the activity, so the button behaves the same from the user's side. I update the comment about the key replacing any stored cart to say it happens only when at least one line could be carried over. I also update the quantity comment, which currently says each string is parsed with Integer.valueOf.

Nothing visible to callers changes. Both constructors, the onClick dispatch, onViewCreated and the cache key format stay as they are, so the order detail activity still builds the fragment with its OrderDetailBean exactly as now. fillProducts only concatenates the quantity and price into text, so it cannot throw on bad numbers, and I leave it alone. The ShopingCar stored in the bundle has the same shape as before whenever it is stored.

A test should pin down several cases. A well-formed order must still render the same amount, the same four payment labels and the same formatted time. An order with a blank total, a non-numeric discount, a payment type of "x" and an empty order time must render "--", "--", "未知" and "--" while the shop name, contact and address lines are still filled. Payment code 5 must give the unknown label. On the reorder side, quantities "2", "abc", "3" must yield productCount 5 with two products. An order whose every quantity is "0" must leave any cart already stored under that shop's key untouched in the cache bundle.

@@ -68,6 +68,11 @@
 	 */
 	private OrderDetailBean order;
 
+	/**数值缺失或无法解析时显示的占位文字*/
+	private static final String PLACEHOLDER_TEXT = "--";
+	/**支付方式编码无法识别时显示的文字*/
+	private static final String UNKNOWN_PAY_TYPE = "未知";
+
 	public OrderDetailStateTwoFragment() {
 		super();
 	}
@@ -124,14 +129,10 @@
 			fillProducts();
 			voucherText.setText(ResourceUtils.getString(
 					R.string.order_state2_has_vouche, order.getDiscount()));
-			// The amount shown is PriceUtils.subtract applied to the total and the discount. Both
-			// come as strings parsed with Double.valueOf, so a non-numeric value throws
-			// NumberFormatException here.
+			// The amount shown is PriceUtils.subtract applied to the total and the discount. If
+			// either one cannot be parsed as a number, a placeholder is shown instead.
 			countText.setText(ResourceUtils.getString(
-					R.string.order_state2_count,
-					String.valueOf(PriceUtils.subtract(
-							Double.valueOf(order.getAmount_total()),
-							Double.valueOf(order.getDiscount())))));
+					R.string.order_state2_count, formatNetAmount()));
 			shopText.setText(ResourceUtils.getString(
 					R.string.order_state2_shop_name, order.getShopName()));
 			truenameText.setText(ResourceUtils.getString(
@@ -143,30 +144,94 @@
 					R.string.order_state2_address, order.getTown()
 							+ order.getAddress()));
 			// Maps the payment type code to a label: 0 unpaid, 1 cash on delivery, 2 WeChat Pay, 3
-			// Alipay. Any other code leaves payTypeText untouched.
-			switch (Integer.valueOf(order.getPayment_type())) {
-			case 0:
-				payTypeText.setText(ResourceUtils.getString(
-						R.string.order_state2_pay_type, "未支付"));
-				break;
-			case 1:
-				payTypeText.setText(ResourceUtils.getString(
-						R.string.order_state2_pay_type, "货到付款"));
-				break;
-			case 2:
-				payTypeText.setText(ResourceUtils.getString(
-						R.string.order_state2_pay_type, "微信支付"));
-				break;
-			case 3:
-				payTypeText.setText(ResourceUtils.getString(
-						R.string.order_state2_pay_type, "支付宝支付"));
-				break;
-			}
+			// Alipay. Any other or unparseable code shows the unknown label.
+			payTypeText.setText(ResourceUtils.getString(
+					R.string.order_state2_pay_type,
+					payTypeLabel(order.getPayment_type())));
 			// orderTime holds seconds and is multiplied by 1000 to give milliseconds for
-			// formatTime; for example 1500000000 becomes 1500000000000.
+			// formatTime; for example 1500000000 becomes 1500000000000. A missing, unparseable
+			// or non-positive time shows a placeholder.
 			sendTimeText.setText(ResourceUtils.getString(
-					R.string.order_state2_send_time,
-					TimeUtils.formatTime(Long.valueOf(order.getOrderTime()) * 1000L)));
+					R.string.order_state2_send_time, formatSendTime()));
+		}
+	}
+
+	/**计算实付金额，总价或优惠无法解析时返回占位文字*/
+	private String formatNetAmount() {
+		Double total = parseDouble(order.getAmount_total());
+		Double discount = parseDouble(order.getDiscount());
+		if (total == null || discount == null) {
+			return PLACEHOLDER_TEXT;
+		}
+		return String.valueOf(PriceUtils.subtract(total, discount));
+	}
+
+	/**根据支付方式编码返回显示文字*/
+	private static String payTypeLabel(Object payType) {
+		Integer code = parseInteger(payType);
+		if (code == null) {
+			return UNKNOWN_PAY_TYPE;
+		}
+		switch (code) {
+		case 0:
+			return "未支付";
+		case 1:
+			return "货到付款";
+		case 2:
+			return "微信支付";
+		case 3:
+			return "支付宝支付";
+		default:
+			return UNKNOWN_PAY_TYPE;
+		}
+	}
+
+	/**格式化下单时间（秒），无效时返回占位文字*/
+	private String formatSendTime() {
+		Long seconds = parseLong(order.getOrderTime());
+		if (seconds == null || seconds <= 0L) {
+			return PLACEHOLDER_TEXT;
+		}
+		return String.valueOf(TimeUtils.formatTime(seconds * 1000L));
+	}
+
+	/**解析小数，缺失或无法解析时返回null*/
+	private static Double parseDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(String.valueOf(value).trim());
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**解析整数，缺失或无法解析时返回null*/
+	private static Integer parseInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**解析长整数，缺失或无法解析时返回null*/
+	private static Long parseLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -200,21 +265,32 @@
 			// The new cart holds only product id and quantity for each line; prices and names are
 			// not copied from the order.
 			ShopingCar car = new ShopingCar();
+			int reorderable = 0;
 			List<OrderDetailGoodBean> products = order.getProduct_list();
 			for (OrderDetailGoodBean good : products) {
+				// Lines whose quantity is missing, unparseable or not positive cannot be ordered
+				// again and are skipped.
+				Integer number = parseInteger(good.getProduct_num());
+				if (number == null || number <= 0) {
+					continue;
+				}
 				ProductBean bean = new ProductBean();
 				bean.setProduct_id(good.getProduct_id());
 				bean.setNumber(good.getProduct_num());
-				// productCount is the sum of all quantities; for example, products with quantities
-				// "2" and "3" give 5. Each quantity string is parsed with Integer.valueOf.
-				car.productCount += Integer.valueOf(good.getProduct_num());
+				// productCount is the sum of the kept quantities; for example, products with
+				// quantities "2", "abc" and "3" give 5.
+				car.productCount += number;
 				car.addProduct(bean);
-			}
-			Bundle carBundle = BaseApplication.getCacheBundle();
-			// The key carries the shop id, so each shop has its own cached cart entry, and a
-			// reorder replaces any cart already stored for that shop.
-			carBundle.putParcelable("shopingcarserializablekey"
-					+ order.getsId(), car);
+				reorderable++;
+			}
+			if (reorderable > 0) {
+				Bundle carBundle = BaseApplication.getCacheBundle();
+				// The key carries the shop id, so each shop has its own cached cart entry. A
+				// reorder with at least one usable line replaces any cart already stored for that
+				// shop; otherwise the stored cart is left as it is.
+				carBundle.putParcelable("shopingcarserializablekey"
+						+ order.getsId(), car);
+			}
 			// Everything between showLoading and hideLoading runs synchronously on this thread, so
 			// the indicator is shown only briefly.
 			hideLoading();
